While someone pulls the header or footer, its text stays the same for the whole drag, so nothing tells them when they have pulled far enough for letting go to start a refresh. Stop just short and the bar snaps back without explanation.

Let a screen supply, separately for header and footer, an optional text that shows while letting go would refresh. The ordinary pull text should return if the finger moves back below that point. A new pull text set during such a pull must not replace the release text. Screens that supply nothing must behave as today.

During a drag the move branch of onTouchEvent only changes the margin. For a header pull it calls setHeaderTopMargin with the larger of -barHeight and the current margin plus the step; for a footer pull it uses the smaller of the two. No text is touched in either case. The decision comes only on release, where the margin is compared with 0 for the header and with -2 * barHeight for the footer. The user learns the outcome after lifting the finger, though the view has all it needs to say so earlier.

Take a bar height of 168 and a header at margin -10. A step of 12 gives Math.max(-168, 2), so the margin becomes 2 and a release there refreshes. Today the header reads mHeaderTextId at -10 and still reads it at 2. With a release text supplied, that step switches the header to it. A following step of -5 gives -3, where release snaps the bar back, and the pull text returns.

The footer mirrors this with the other bound. At margin -330 a step of -10 gives Math.min(-168, -340), which is -340 and at or below -336, so release refreshes. The footer text should change on that step and change back if a later step brings the margin to, say, -335. The bounds are inclusive: exactly 0 for the header and exactly -336 for the footer already count, because the release code uses >= and <=.

That last point decides the structure. If the drag code had its own copy of the two comparisons, a later change to one could make the text promise a refresh that release does not deliver. I would put the question in one private predicate, releaseStartsRefresh, and have both the drag and the release branch ask it. On release the state is still the pull state when the answer is taken, so the same margins lead to the same branches as before.

For the drag itself I want a small method that asks the predicate, moves the margin, asks again, and sets text only when the answer has changed. Setting the text on every move would also work, but it would be repeated work for a string that rarely changes. A single quick step that jumps well past the bound is still one change of answer, so it is handled like a slow one.

The option has to be off by default. Some screens already choose their own pull texts through setmHeaderTextId and setmFooterTextId, and at least one uses the same resource for both, so switching text without being asked would alter what they show. Zero is not a valid string resource id, which makes it a natural "none" for the two new fields. With zero the drag moves the margin and leaves the text alone. I would rather not reuse an existing string as a default, since that would be a visible change nobody chose.

The existing update callback might look like a way to do this from the screen, as some screens implement onUpdateHeaderText. But its name and purpose concern the header only, and it is probably called when a pull is taken over, not when the bound is crossed. Calling it again at the crossing would surprise implementers and still leave the footer without anything. Two plain setters beside the existing text setters are easier to use and leave the callbacks alone.

setmHeaderTextId needs care, because it writes to the header at once unless a header refresh is running. If a screen called it while the header was pulled past the bound, the pull text would overwrite the release text, and nothing would correct it until the next crossing. So it should store the new id and then show whichever text suits the present position. Without a release text, or outside a ready header pull, that is still the id just passed in, so existing callers get the same result.

The new setters only store their value. A release text changed in the middle of a pull therefore appears at the next crossing, and one cleared while it is showing stays until something else sets the text. Screens will normally configure this during setup, so I accept that and say in the comment that it is meant to be set before a pull. Once a refresh starts, the refreshing state makes the predicate false, so the loading text is not affected by further moves.

A test should supply both release texts and drag each bar to just short of its bound, exactly onto it, and back, checking the text at each point and that release agrees with it. It should call setmHeaderTextId while the header is ready and check that the release text stays, then that the new pull text appears on moving back. Finally, a drag past the bound with no release text supplied should show the pull text throughout.

@@ -80,6 +80,12 @@
     private boolean permitToRefreshNoChildView;
     private int mHeaderTextId = R.string.alert_hint_refreshDown01;
     private int mFooterTextId = R.string.alert_hint_refreshRelease;
+    /**
+     * Texts shown during a pull while letting go would start a refresh; 0, the default, keeps the
+     * pull text for the whole drag.
+     */
+    private int headerReleaseTextId;
+    private int footerReleaseTextId;
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     private OnHeaderUpdateTextListener headerUpdateTextListener;
@@ -219,21 +225,21 @@
                 if (state == STATE_PULL_HEADER) {
                     // A header pull can take the margin no lower than -barHeight, so pushing back
                     // up just hides the header again.
-                    setHeaderTopMargin(Math.max(-barHeight, getHeaderTopMargin() + move));
+                    pullTo(Math.max(-barHeight, getHeaderTopMargin() + move));
                 } else if (state == STATE_PULL_FOOTER) {
                     // A footer pull keeps the margin at or below -barHeight; going lower shifts
                     // the content up and uncovers the footer, which is fully shown at -2 ×
                     // barHeight.
-                    setHeaderTopMargin(Math.min(-barHeight, getHeaderTopMargin() + move));
+                    pullTo(Math.min(-barHeight, getHeaderTopMargin() + move));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int margin = getHeaderTopMargin();
+                boolean refresh = releaseStartsRefresh();
                 if (state == STATE_PULL_HEADER) {
                     // The header refreshes only if it was pulled fully into view (margin 0 or
                     // more); otherwise it snaps back hidden.
-                    if (margin >= 0) {
+                    if (refresh) {
                         headerRefreshing();
                     } else {
                         setHeaderTopMargin(-barHeight);
@@ -242,7 +248,7 @@
                 } else if (state == STATE_PULL_FOOTER) {
                     // Likewise the footer refreshes only once the margin reaches -2 × barHeight,
                     // i.e. its full height is uncovered.
-                    if (margin <= -2 * barHeight) {
+                    if (refresh) {
                         footerRefreshing();
                     } else {
                         setHeaderTopMargin(-barHeight);
@@ -263,6 +269,36 @@
         LayoutParams params = (LayoutParams) headerView.getLayoutParams();
         params.topMargin = topMargin;
         headerView.setLayoutParams(params);
+    }
+
+    /** Whether letting go of the present pull, at the present margin, would start a refresh. */
+    private boolean releaseStartsRefresh() {
+        int margin = getHeaderTopMargin();
+        if (state == STATE_PULL_HEADER) {
+            return margin >= 0;
+        }
+        return state == STATE_PULL_FOOTER && margin <= -2 * barHeight;
+    }
+
+    /** The release text while a header pull is far enough and one is set, else the pull text. */
+    private int currentHeaderTextId() {
+        boolean release = state == STATE_PULL_HEADER && releaseStartsRefresh();
+        return release && headerReleaseTextId != 0 ? headerReleaseTextId : mHeaderTextId;
+    }
+
+    /** Moves the bar during a pull and swaps its text when the release point is crossed. */
+    private void pullTo(int topMargin) {
+        boolean before = releaseStartsRefresh();
+        setHeaderTopMargin(topMargin);
+        boolean release = releaseStartsRefresh();
+        if (release == before) {
+            return;
+        }
+        if (state == STATE_PULL_HEADER && headerReleaseTextId != 0) {
+            headerText.setText(currentHeaderTextId());
+        } else if (state == STATE_PULL_FOOTER && footerReleaseTextId != 0) {
+            footerText.setText(release ? footerReleaseTextId : mFooterTextId);
+        }
     }
 
     /** Shows the header refreshing and tells the header listener. */
@@ -319,9 +355,9 @@
     public void setmHeaderTextId(int headerTextId) {
         mHeaderTextId = headerTextId;
         // During a header refresh the loading text stays; the new id shows from the next pull or
-        // completion.
+        // completion. A release text on show stays too, until the pull goes back.
         if (state != STATE_HEADER_REFRESHING) {
-            headerText.setText(headerTextId);
+            headerText.setText(currentHeaderTextId());
         }
     }
 
@@ -329,6 +365,19 @@
         // Takes effect at the next footer pull or footer completion; the footer's current text is
         // left as it is.
         mFooterTextId = footerTextId;
+    }
+
+    /**
+     * Text for the header while letting go would refresh; 0 for none. Meant to be set before a
+     * pull, as the text on show is left as it is.
+     */
+    public void setHeaderReleaseTextId(int releaseTextId) {
+        headerReleaseTextId = releaseTextId;
+    }
+
+    /** The same for the footer. */
+    public void setFooterReleaseTextId(int releaseTextId) {
+        footerReleaseTextId = releaseTextId;
     }
 
     public void setIsHeaderLoad(boolean isHeaderLoad) {
